When the mobile XML is read back, each closing sku, product or cate tag is attached to whichever parent element started most recently, even if that parent has already closed. A sku that sits directly in a cate after a product has ended is silently filed under the previous product. A product or cate that appears before any parent has opened runs into the handler's placeholder models. Child elements should only be attached to a parent that is actually open at that moment. Stray elements should be left out of the result instead of corrupting a neighbour or stopping the parse.

The handler keeps one current model per level in the fields brandModel, cateModel, productModel and skuModel. Each start tag replaces the field for its own level. Each end tag adds the model for that level to the parent field: sku to productModel, product to cateModel, cate to brandModel, and brand to BrandList. Nothing records whether that parent element is still open. The parent field simply keeps pointing at the last model of its type that was started, long after its end tag has passed. The existing comment on endElement admits as much: a sku must sit inside its product element, and nothing checks it.

Take a cate holding one product followed by a sku that is a direct child of the cate. Today the sku's end tag runs productModel.getSkus().add(skuModel). productModel is still the product that already closed and was already added to the cate, so the sku appears under that product. The result tree is wrong and no error is raised. A worse case is a product element before any cate has started. cateModel is then the placeholder created in the field initialiser, and setProducts has never been called on it. The call to getProducts is then probably on a null list, which would abort the whole parse with an exception out of the handler.

I want the handler to know which levels are open. Three booleans, inBrand, inCate and inProduct, are enough because only brand, cate and product ever act as parents. Each is set to true in the matching start branch. At each end tag the child is attached only when its parent's flag is true, and then the element's own flag is cleared. A sku needs no flag of its own since nothing is ever attached to it. Brands still go straight into BrandList, as the top-level list is always there.

I considered a full element stack, which would also catch wrong nesting like a cate inside a product. The handler's job is only to rebuild brand, cate, product and sku. Flags cover every case where a child could be attached to a closed or never-opened parent, and they match the flat, field-per-level style the file already uses. Another idea was to throw a SAXException on a stray element. That would turn a file that parses today, with a slightly odd sku, into a failure for the caller. Dropping the stray element keeps the rest of the data usable.

The flags must start false. They should also be reset in startDocument, which is empty today, so a handler instance used for a second parse does not inherit an open level from a document that ended badly. I leave BrandList alone there. The caller takes the list from getDataList right after creating the handler, and clearing it on a new document would change what a reused handler returns. The field comment has to change too. The placeholder models are no longer reached before their first matching tag, because the flags guard every use. The comment above the sku branch also becomes false and needs new wording.

For well-formed output from the writer, nothing changes. Every sku end tag arrives while its product is open, every product while its cate is open, and every cate while its brand is open. The same models are added in the same order. The lines in NewClassifyFragment that create the handler and read getDataList keep working unchanged.

With a brand containing a cate, then a product, then a sku inside the product, the result today and after the fix is one brand with one cate, one product and one sku. With a product end tag before any cate start, today the code probably throws out of getProducts on the placeholder. After the fix, inCate is false, so the product is skipped, inProduct is cleared and parsing continues. A stray sku after a closed product is attached to that product today and is dropped after the fix.

A test should parse a small document through this handler and check a few things. The well-formed case must give the same tree as before. A sku placed directly under a cate must leave the previous product's sku list at its original size. A product with no enclosing cate must parse without an exception and leave no trace in the result. Running two parses on one handler should show the flags do not leak from the first document into the second.

@@ -18,12 +18,20 @@
 	private ArrayList<BrandModel> BrandList;
 	/**
 	 * Current model for each level, reused for siblings and swapped at each start tag; the values
-	 * set here are placeholders until the first matching tag.
+	 * set here are placeholders and are never used as a parent, because the flags below guard
+	 * every attach.
 	 */
 	BrandModel brandModel = new BrandModel();
 	CateModel cateModel = new CateModel();
 	ProductModel productModel = new ProductModel();
 	SkuModel skuModel = new SkuModel();
+	/**
+	 * Whether a brand, cate or product element is open right now; a child is attached to its
+	 * parent only while the parent's flag is set.
+	 */
+	private boolean inBrand = false;
+	private boolean inCate = false;
+	private boolean inProduct = false;
 
 	public MobileXmlParserHandler() {
 		super();
@@ -36,7 +44,9 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		inBrand = false;
+		inCate = false;
+		inProduct = false;
 	}
 
 	@Override
@@ -48,16 +58,19 @@
 			// Name is the second attribute because XmlHelper writes Id before Name.
 			brandModel.setName(attributes.getValue(1));
 			brandModel.setCates(new ArrayList<CateModel>());
+			inBrand = true;
 		} else if (qName.equals("cate")) {
 			cateModel = new CateModel();
 			cateModel.setId(attributes.getValue(0));// 记住：Id字段在attributes的00位
 			cateModel.setName(attributes.getValue(1));
 			cateModel.setProducts(new ArrayList<ProductModel>());
+			inCate = true;
 		} else if (qName.equals("product")) {
 			productModel = new ProductModel();
 			productModel.setId(attributes.getValue(0));// 记住：Id字段在attributes的00位
 			productModel.setName(attributes.getValue(1));
 			productModel.setSkus(new ArrayList<SkuModel>());
+			inProduct = true;
 		} else if (qName.equals("sku")) {
 			skuModel = new SkuModel();
 			skuModel.setId(attributes.getValue(0));// 记住：Id字段在attributes的00位
@@ -74,17 +87,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// A sku end tag adds the sku to whichever product started last, so a sku must sit inside
-		// its product element.
+		// A child is added only while its parent element is still open; a sku, product or cate
+		// outside an open parent is dropped instead of joining a closed or placeholder model.
 		if (qName.equals("sku")) {
-			productModel.getSkus().add(skuModel);
+			if (inProduct) {
+				productModel.getSkus().add(skuModel);
+			}
 		} else if (qName.equals("product")) {
-			cateModel.getProducts().add(productModel);
+			if (inCate) {
+				cateModel.getProducts().add(productModel);
+			}
+			inProduct = false;
 		} else if (qName.equals("cate")) {
-			brandModel.getCates().add(cateModel);
+			if (inBrand) {
+				brandModel.getCates().add(cateModel);
+			}
+			inCate = false;
 		} else if (qName.equals("brand")) {
 			// Only complete brands reach the result; a brand with no end tag is never added.
 			BrandList.add(brandModel);
+			inBrand = false;
 		}
 	}
 
